Tapping a vehicle in the branch card can open the detail at the wrong vehicle. The tapped row is matched to a vehicle by comparing beans. So if the branch's list holds the same vehicle twice, or two vehicles that compare as equal, every tap on a later copy opens the first one. A tap with a row index that is no longer on the card, for example after the card was refilled while shown, crashes. Instead, a tap should open exactly the vehicle on that row. Taps on rows that show no vehicle, or on rows that are gone, should do nothing.

Today `click` receives the row index from the holder as an Integer. It fetches the row with `items.get(row)` and then asks `vehicles.indexOf(item)` for the vehicle's place in the branch's list. It relies on two facts to turn that row into the `position` sent to the detail. First, `items` and `vehicles` hold the same bean objects. Second, `indexOf` finds the right one. The second fact is weaker than it looks. `indexOf` returns the first element that `equals` the row's bean. If the payload lists the same bean twice, tapping the second copy reports the first copy's index. The same happens if the vehicle bean compares by value and two entries share their fields. The comment there admits this by saying "distinct vehicles".

Take a concrete case. The branch exists and the payload is [A, B, B], with B the same object twice. fillList builds rows 0 to 3: the branch row, A, B and B. Tapping row 3 gives `items.get(3)` = B and `vehicles.indexOf(B)` = 1. The detail opens at position 1 instead of 2. Paging from there shows the wrong starting vehicle, and the user can never land directly on the third entry.

The second weakness is the bounds. `items.get(row)` throws IndexOutOfBoundsException for a row outside the current list. The holder probably hands over a position it read when the tap happened. But `setParams` refills the same `items` list in place while the card is shown. Together those make a stale index plausible, for example when the list shrinks from four rows to two between layout and tap. A crash is the wrong answer to a tap on a row that no longer exists.

The cause is that the row-to-vehicle relation is thrown away when fillList builds the rows, and click then rebuilds it by searching. fillList knows exactly which vehicle index each row holds at the moment it appends the row. So I keep that knowledge. A new list, `rowToVehicle`, gets one Integer per row in `items`, in the same order. It holds the vehicle's index within `vehicles`, or a sentinel for rows that show no vehicle. click then maps a row by position alone: it checks the bounds and reads one entry.

I considered a cheaper fix: subtract the branch-row offset from the row (one if a branch row exists, zero otherwise), then check the result against `vehicles.size()`. It works for today's layout, but it encodes the layout twice, once in fillList and once in click. Any later row type, such as a header between vehicles, would silently break it. A table built by the same code that builds the rows cannot drift that way. I also rejected comparing by identity (looping for `==`). It fixes value-equal beans but still picks the first of two identical references, so the `[A, B, B]` case stays wrong.

To keep the two lists in step, every append in fillList goes through one helper, `addRow(row, vehicleIndex)`, which adds to `items` and `rowToVehicle` together. The branch row and the no-vehicle row get `NOT_A_VEHICLE`, a private constant of -1 placed next to the row types. The vehicle loop becomes an indexed loop, so each vehicle row records its `i`. `rowToVehicle` is cleared alongside `items` and `vehicles` at the top of fillList. The comment there that says "Both lists are cleared" needs to say three. The no-vehicle row is built as before with `new BaseSlideListItemData().setItemType(...)`. That expression already goes into `items.add`, so it also fits the helper's `BaseSlideListItemData` parameter. The shop `PayloadBean` and the vehicle beans are already added to `items`, so they fit as well.

In click, the lookup moves into `vehicleIndexForRow(row)`. It returns `NOT_A_VEHICLE` when `row` is negative or not below `rowToVehicle.size()`, and otherwise the stored entry. click returns early on `NOT_A_VEHICLE`, as it did before on `position < 0`. The rest of the old body, from building the Bundle to the Router call, moves unchanged into `openVehicleDetail(int position)`. That makes the split visible: click maps a row, and the detail is opened with a vehicle index. The bundle keys, the copy of `vehicles` put under "vehicleData", the take/return branch bean and the route name all stay exactly as they are. The comments inside that block remain true.

A few comments become false and need mending. The field comment on `vehicles` says it is kept so click can map a row. After this change it is kept as the list sent to the detail, and the mapping lives in `rowToVehicle`. The comment inside click that mentions "distinct vehicles" and "gives -1" is replaced by one that describes lookup by position. The javadoc on click and the file header describe the row-to-index step; both get a line saying the mapping comes from a table that fillList builds with the rows.

Now the example under the new lines. With a branch and payload [A, B, B], `rowToVehicle` is [-1, 0, 1, 2]. Tapping row 3 reads 2, so "position" is 2 and the detail starts on the third entry. Tapping row 0, the branch row, reads -1 and does nothing, as before, since `indexOf` of the shop bean in `vehicles` was -1. With no branch and an empty payload, `items` holds only the no-vehicle row and `rowToVehicle` is [-1]. Tapping row 0 does nothing, the same as today.

For the bounds case, take a card with a branch and one vehicle. That gives two rows, with `rowToVehicle` = [-1, 0]. A tap reporting row 5 currently throws from `items.get(5)`; it now returns quietly. A tap reporting row -1, if the holder ever passes RecyclerView's NO_POSITION, would also have thrown and now does nothing. These and the position sent for equal vehicles are the only behaviour changes a caller can notice. The rest of the detail request is the same: ordinary taps on distinct vehicles give the same position as before, because for those `indexOf` and the stored index agree.

Some edge cases stay as they are on purpose. A null entry inside the payload still reaches `vehicle.setItemType` and fails there, as it does now. Skipping nulls would change which list the detail pages through, and that is outside this task. The cast `(Integer) data` stays, with its ClassCastException for other types, because the holder's contract is unchanged. `setParams` before `initView` still only stores values. `rowToVehicle` is filled together with `items` by the same fillList call that initData makes later, so the table can never exist without its rows.

Nothing outside this class needs to change. The adapter still receives the same `items` list object through `setDataList` and `updateListView`. `setFragmentManager`, `setParams`, `onBackKeyDown` and the public row-type constants keep their signatures and values. The activity's `new VehicleListFragment().setFragmentManager(fragmentManager)` and its `onBackKeyDown()` call behave as before. The new constant, field and helpers are private, so no other file can come to depend on them.

A test should pin down a few things. With a branch and a payload holding the same bean twice, a click on the last row sends "position" equal to the last index, not the first. With value-equal but distinct beans, each row sends its own index. Clicks on row 0 with a branch present, on the no-vehicle row, and on an index equal to the row count or negative start no route and throw nothing. A test should also check that after a second `setParams` with a shorter list, `rowToVehicle` has exactly as many entries as `items`, and that the old indices are gone. Such a test is easiest if the Router call can be observed. Even without that, the mapping helper can be checked directly through the rows fillList produces.

@@ -4,8 +4,8 @@
  * VehicleListAdapter: the branch row, then the vehicle rows, or a single no-vehicle row. The
  * adapter exists only after initView, so a setParams call before that only stores values and
  * initData fills the list later. The adapter calls click with a row index; the fragment maps it to
- * a vehicle index and routes to the vehicle detail with the list and the branch as take and return
- * data.
+ * a vehicle index through a table that fillList builds together with the rows, and routes to the
+ * vehicle detail with the list and the branch as take and return data.
  */
 package com.rental.map.fragment;
 
@@ -55,6 +55,8 @@
      * offline; see fillList.
      */
     public static final int ITEM_NO_VEHICLE_NON_OPERATION = 5;
+    /** Entry in rowToVehicle for a row that shows no vehicle: the branch row or a no-vehicle row. */
+    private static final int NOT_A_VEHICLE = -1;
 
     /**
      * Optional; when it is null, initView falls back to the fragment's own getFragmentManager().
@@ -71,10 +73,17 @@
      */
     private final List<BaseSlideListItemData> items = new ArrayList<>();
     /**
-     * Holds only the vehicle rows, kept so that click can map an adapter row to the vehicle's
-     * index within the branch's list.
+     * Holds only the vehicle rows, in the branch's order. A copy of it goes to the vehicle detail,
+     * which pages through it starting at the tapped vehicle's index.
      */
     private final ArrayList<BranchVehicleListData.BranchVehicleDetail> vehicles = new ArrayList<>();
+    /**
+     * One entry per row in items, in the same order: the index within vehicles of the vehicle the
+     * row shows, or NOT_A_VEHICLE for the branch row and the no-vehicle row. fillList builds it
+     * together with items, so click maps a row by its position alone and never compares vehicle
+     * beans, which would pick the first of two equal vehicles.
+     */
+    private final List<Integer> rowToVehicle = new ArrayList<>();
 
     public VehicleListFragment setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -123,25 +132,29 @@
     }
 
     private void fillList() {
-        // Both lists are cleared first, so a repeated setParams replaces the rows rather than
-        // appending to them.
+        // All three lists are cleared first, so a repeated setParams replaces the rows and their
+        // vehicle indices rather than appending to them.
         items.clear();
         vehicles.clear();
+        rowToVehicle.clear();
         RentalShopInfoData.PayloadBean shop = rentalShop == null ? null : rentalShop.getPayload();
         if (shop != null) {
             // The branch row goes in first at row 0, so when a branch exists, the vehicle rows
             // start at row 1.
             shop.setItemType(ITEM_SHOP);
-            items.add(shop);
+            addRow(shop, NOT_A_VEHICLE);
         }
         if (vehicleList != null && vehicleList.getPayload() != null) {
             // A null list or a null payload yields no vehicles, which leads to the no-vehicle row
             // below.
             vehicles.addAll(vehicleList.getPayload());
         }
-        for (BranchVehicleListData.BranchVehicleDetail vehicle : vehicles) {
+        // Each vehicle row records its own index, so two equal vehicles still map to their own
+        // places.
+        for (int i = 0; i < vehicles.size(); i++) {
+            BranchVehicleListData.BranchVehicleDetail vehicle = vehicles.get(i);
             vehicle.setItemType(ITEM_VEHICLE);
-            items.add(vehicle);
+            addRow(vehicle, i);
         }
         if (vehicles.isEmpty()) {
             // With no branch data, the card counts as operating. For example, a shopStatus equal
@@ -149,29 +162,58 @@
             // gives false, so the row type becomes 5.
             boolean operating = shop == null || (shop.getShopStatus() == BranchType.OPERATE.getValue()
                     && shop.getOnlineType() != ShopDetailHolder.OFF_LINE);
-            items.add(new BaseSlideListItemData().setItemType(operating ? ITEM_NO_VEHICLE : ITEM_NO_VEHICLE_NON_OPERATION));
+            addRow(new BaseSlideListItemData().setItemType(operating ? ITEM_NO_VEHICLE : ITEM_NO_VEHICLE_NON_OPERATION), NOT_A_VEHICLE);
         }
         adapter.setDataList(items);
         adapter.updateListView(items);
     }
 
     /**
-     * 车辆点击：the holder hands over the row's position; the detail pages through the branch's
-     * vehicles, starting at the one tapped.
+     * Appends one row to items and, at the same position, the index of the vehicle it shows to
+     * rowToVehicle, so the two lists never get out of step.
+     */
+    private void addRow(BaseSlideListItemData row, int vehicleIndex) {
+        items.add(row);
+        rowToVehicle.add(vehicleIndex);
+    }
+
+    /**
+     * 车辆点击：the holder hands over the row's position, which rowToVehicle turns into the vehicle's
+     * index; the detail pages through the branch's vehicles, starting at the one tapped. Taps on
+     * rows that show no vehicle, or on rows no longer in the list, do nothing.
      */
     @Override
     public void click(Object data) {
         // The holder passes the row index as an Integer, not the row's data; any other object type
         // would throw ClassCastException here.
         int row = (Integer) data;
-        BaseSlideListItemData item = items.get(row);
-        // Maps the adapter row to the vehicle's place in vehicles. With a branch row first and
-        // distinct vehicles, row 3 is vehicle 2. A row that is not found gives -1, and the tap
-        // does nothing.
-        int position = vehicles.indexOf(item);
-        if (position < 0) {
+        // Maps the adapter row to the vehicle's place in vehicles by the row's position alone.
+        // With a branch row first, row 3 is vehicle 2 even when two vehicles are equal beans. The
+        // branch row, the no-vehicle row and a row outside the list give NOT_A_VEHICLE, and the
+        // tap does nothing.
+        int position = vehicleIndexForRow(row);
+        if (position == NOT_A_VEHICLE) {
             return;
         }
+        openVehicleDetail(position);
+    }
+
+    /**
+     * Returns the index within vehicles of the vehicle shown at the given row, or NOT_A_VEHICLE.
+     */
+    private int vehicleIndexForRow(int row) {
+        // A row index taken before the last fillList may lie outside the rows now shown.
+        if (row < 0 || row >= rowToVehicle.size()) {
+            return NOT_A_VEHICLE;
+        }
+        return rowToVehicle.get(row);
+    }
+
+    /**
+     * Routes to the vehicle detail, which pages through the branch's vehicles starting at the
+     * given index within vehicles.
+     */
+    private void openVehicleDetail(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("businessType", businessType);
